When the device list request cannot be completed, the listener is not always told, and what it gets says little. If the request cannot be prepared, the failure is logged and the command carries on with a partial body, or throws out of execute. A reply with no body at all throws instead of reporting an error. A malformed reply surfaces only the parser's wording.

An incomplete request must not go out, and these failures must reach the listener with a message saying what went wrong. Logs should name the actual error. Successful runs stay as they are.

The command reports its outcome through notifySuccess and notifyError, so a screen that starts it depends on one of the two arriving. The quantum access fragment passes itself in as the listener and calls execute with nothing around the call. I therefore look for paths where something goes wrong and neither notification follows, and then for paths where the notification arrives but says too little to act on.

The first gap is in getParamsJson. It catches every Exception while putting ServiceName and ClientID, logs it, and returns json.toString() regardless. If the very first put fails, the result is an empty object, and execute has no way to tell that from a proper body. The method's own comment admits that the body goes out with whatever fields were set. Sending a request already known to be incomplete only swaps a clear local failure for a vague remote one.

The second gap hides behind the first. execute looks up the same string resource again for the last argument of processVMSDvrHTTPPostAsync, with no try around it. Say the lookup of vms_method_getprovisionedcedevices throws a not-found exception. Today getParamsJson swallows it and returns {}, then the second lookup throws the same exception straight out of execute. The caller gets a runtime exception and the listener hears nothing. With the new code, getParamsJson throws an IllegalStateException reading "Could not build the device list request" with the lookup failure as its cause, execute hands that to notifyError, and nothing is posted.

The third gap is in the response listener. onSuccess passes data to new JSONObject and catches only JSONException. With a null reply the constructor fails with a NullPointerException, which that catch does not cover, so the listener is again left waiting. An empty string does reach notifyError, but with the parser's text about running out of input, which describes a parser state and not the situation. Both now end in a JSONException whose message is "Device list reply is empty". A reply of only spaces is treated the same way, since it carries no more information.

A reply such as [] is a different matter: there is content, but it is not an object. It already produces a JSONException, and I keep that type in case a listener distinguishes errors by class. Only the message changes, to "Device list reply is not a JSON object", and the parser's exception stays attached as the cause so its detail is still there for a stack trace. I use initCause for this because the constructor taking just a message is the one I can count on across versions of the JSON library.

For the request side I consider having getParamsJson return null on failure and testing for it in execute. That loses the reason, and execute would have to invent an error of its own. Declaring a checked exception is not open to me either, because the method overrides one from the base class, which probably declares none. An unchecked exception with a cause keeps the signature and carries the reason. If anything besides execute calls getParamsJson, it would now see that exception where it used to get a partial body; I expect execute is the only caller, but that still has to be checked.

In execute I keep the try narrow. It covers building the body and looking up the service name, and stops before the post. Wrapping processVMSDvrHTTPPostAsync as well is tempting, but it is given the response listener, and if it ever reported an error there and then threw, the command's listener could be told twice. The resource lookup moves into one small private method, so the body and the post argument take the name from the same place and both lookups fall under the same handling.

One case I leave alone on purpose. Putting a null client id does not throw; the JSON object simply leaves the field out. That means the body can still lack ClientID without any failure being raised. Whether a null id is legitimate before some sign-in step is something the base class would have to settle, and refusing it here could break a run that works today. For that reason the comment in getParamsJson speaks of failures being thrown and does not promise that every field is present.

The log lines belong to the same problem. onParseError writes a fixed text at debug level, and onError writes a fixed text too, so neither records which error came in. Both now append the error to the text, and the parsing one moves to the error level. I build a string there instead of passing the exception object, because concatenation also copes with a null error, and these callbacks receive whatever the download and parse tasks give them.

Callers can notice three things. execute no longer throws when the request cannot be prepared. In that case notifyError runs before execute returns, so a listener must tolerate being called from inside that call. The messages for empty and malformed replies are new. The body fields, the UTILITY/ address, the request type 2 and the parse step for a valid object are untouched, so the existing test that expects two devices, with tablet-b second, should hold unchanged.

New tests should drive the response listener directly with null, an empty string, spaces and [], and check that the listener gets exactly one error, that it is a JSONException, and that the message matches the case. For [] the cause should be non-null. A further test should make the resource lookup fail and assert that execute returns normally, that the error is the IllegalStateException with the lookup failure as its cause, and that no post is attempted.

@@ -2,7 +2,8 @@
  * Asks the VMS NB utility service for the devices provisioned on the account and keeps the parsed
  * list. execute posts a JSON body with the service name and client id to mBaseUrl plus UTILITY/,
  * the response listener hands the reply to ParseJsonTask, and onParseSuccess stores the list
- * before notifying success, so getQuantumDeviceList returns null until then.
+ * before notifying success, so getQuantumDeviceList returns null until then. A request that cannot
+ * be built is not sent; that, like an empty or malformed reply, is reported through notifyError.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -47,7 +48,7 @@
 
 	@Override
 	public void onParseError(Object failure, FiOSServiceException error) {
-		MsvLog.d(CLASSTAG, ": In Parsing Error");
+		MsvLog.e(CLASSTAG, ": In Parsing Error: " + error);
 		notifyError(error);
 	}
 
@@ -55,6 +56,12 @@
 
 		@Override
 		public void onSuccess(String data) {
+			// JSONObject fails on a null body with an exception the catch below does not cover, and
+			// describes a blank one only in parser terms, so both are reported here.
+			if (data == null || data.trim().length() == 0) {
+				notifyBadReply("Device list reply is empty", null);
+				return;
+			}
 			try {
 				// Parsing into JSONObject first rejects a reply that is not a JSON object and
 				// reports it as an error before any background parse starts.
@@ -64,34 +71,51 @@
 						.toString());
 				MsvLog.d(CLASSTAG,  ": onSuccess");
 			} catch (JSONException e) {
-				MsvLog.e(CLASSTAG, e);
-				notifyError(e);
+				notifyBadReply("Device list reply is not a JSON object", e);
 			}
 		}
 
 		@Override
 		public void onError(Exception error) {
-			MsvLog.e(CLASSTAG,  ": On Error");
+			MsvLog.e(CLASSTAG,  ": On Error: " + error);
 			notifyError(error);
 
 		}
 
 	};
 
+	/**
+	 * Tells the listener that the reply could not be used. The error is always a JSONException,
+	 * with the parser's own exception as its cause when there is one.
+	 */
+	private void notifyBadReply(String message, JSONException cause) {
+		JSONException error = new JSONException(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		MsvLog.e(CLASSTAG, error);
+		notifyError(error);
+	}
+
+	private String getDevicesServiceName() {
+		return FiosTVApplication.getInstance().getApplicationContext()
+				.getResources()
+				.getString(R.string.vms_method_getprovisionedcedevices);
+	}
+
 	@Override
 	protected String getParamsJson() {
 		JSONObject json = new JSONObject();
 
-		// A failure while filling the body is only logged; the body is then sent with whatever
-		// fields were set.
+		// A failure while filling the body is thrown, so that execute can report it instead of
+		// sending whatever fields were set so far.
 		try {
-			json.put("ServiceName", FiosTVApplication.getInstance()
-					.getApplicationContext().getResources()
-					.getString(R.string.vms_method_getprovisionedcedevices));
+			json.put("ServiceName", getDevicesServiceName());
 			json.put("ClientID", mClientId);
 
 		} catch (Exception e) {
-			MsvLog.e(CLASSTAG, e);
+			throw new IllegalStateException(
+					"Could not build the device list request", e);
 		}
 		return json.toString();
 	}
@@ -99,13 +123,21 @@
 	@Override
 	public void execute() {
 		String baseUrl = mBaseUrl + "UTILITY/";
-		String nameValuePairs = getParamsJson();
+		String nameValuePairs;
+		String serviceName;
+		// Only the preparation is guarded; once posted, errors arrive through the response listener.
+		try {
+			nameValuePairs = getParamsJson();
+			serviceName = getDevicesServiceName();
+		} catch (RuntimeException e) {
+			MsvLog.e(CLASSTAG, e);
+			notifyError(e);
+			return;
+		}
 		DownloadJsonTask jsonTask = new DownloadJsonTask();
 		// The request type is fixed at 2, the NB path, whatever the STB model.
 		jsonTask.processVMSDvrHTTPPostAsync(responseListsner, baseUrl,
-				nameValuePairs, commandName, 2, FiosTVApplication
-						.getInstance().getApplicationContext().getResources()
-						.getString(R.string.vms_method_getprovisionedcedevices));
+				nameValuePairs, commandName, 2, serviceName);
 	}
 
 }
